When a call on the material detail screen fails, the printed stack trace does not say which operation failed or for which bills. For a batch, it does not say how far the call got either. A bill that comes back null shows up only as a bare null pointer error. In addition, a failed form type check or sheet load hides the progress indicator, although neither call showed it, so another running call can look finished. Printed failures should name the operation and its ids, and these two calls should leave the progress alone. What the view is told about failures should stay the same.

Every error action in this presenter does roughly the same thing: it calls view.hideProgress(), prints the stack trace of the Throwable, and in most cases tells the view something. The trace is the only record of the cause, because the view receives just ResultEnum.FAILD or, for the form type check, the value true. A network exception usually carries no bill id, so the printed output does not connect the failure to the operation the user started.

Take updateMaterialBill with billId "B-17" and a SocketTimeoutException whose message is "timeout". Today the output starts with the exception class and "timeout", and nothing in the message mentions B-17 or the update. I want the first line to be a RuntimeException saying "updating bill B-17 failed", with the timeout following as its cause. The view still gets Pair(true, ResultEnum.FAILD) under MaterialOperationEnum.UPDATE, so the screen behaves as before.

I wrap the error in a RuntimeException and print that, rather than printing a separate text line before error.printStackTrace(). With one print call, the message and its trace stay together even when two calls fail at about the same time. The original exception remains complete as the cause, so no information is lost. The wrapper is only printed and never thrown, so nothing new reaches the view or the subscriber.

The four update and turning handlers hide the progress, print, and render FAILD in the same order, and differ only in the MaterialOperationEnum. I put that sequence into one private function, failOperation, which takes the operation and a short description. The other calls need only the printing part, so that becomes a second private function, printFailure. Keeping the order of hideProgress, print and renderResult matters, because the view should see the same sequence of calls as today.

The batch calls update and deliverTo need more than the ids. Their success action checks pair.first before hiding the progress, so they can deliver several pairs before they are done. If such a call fails midway, the list of ids alone does not tell whether anything had already gone through. I therefore count the pairs as they arrive and put the count into the message. For ids 41, 42 and 43, with one pair received before the error, the message reads "updating bills 41, 42, 43 (results received: 1) failed".

I word this as results received and not as bills updated. Each pair probably belongs to one bill, but that depends on the manager and I should not claim it in a message. The count is a local variable inside each call, so two batches started one after the other cannot mix their numbers. It is increased before the view is touched, so a pair whose rendering throws is still counted.

getMaterialBill has a different gap. Its success action calls view.renderMaterial(materialBill!!), so a null bill raises a null pointer exception inside the success action. RxJava then most likely hands that exception to the error action, which hides the progress a second time and prints a trace pointing at this presenter. Someone reading it would look for a programming mistake here, when the real fact is that no bill came back for that id.

I check for null explicitly and print "loading bill 42 failed" for id "42", with an IllegalStateException saying "no bill was returned" as the cause. The progress is hidden once, before the check, and a bill that is present is rendered as before. I considered reporting FAILD through renderResult so that the user sees something too. However, the result would have to be labelled UPDATE or TURNING, and the view would then react to an operation that nobody started. A proper message on screen needs its own method in the view contract, which is a separate step.

The form type check and the sheet load have a behavioural fault as well. Neither calls showProgress, yet both call hideProgress when they fail. If getMaterialBill is still loading at that moment, its indicator disappears although the load is not finished. I remove hideProgress from these two error actions. The form type check still answers true on error, so the view continues with the same fallback.

That removal is the one change a caller could notice on screen. It would matter if a caller showed the progress itself before isFormStatus and relied on a failure to hide it. This seems unlikely, because the success action does not hide it either, but it still has to be checked in the screens that use this presenter. MaterialsBillDetailActivity and BaseMaterialScanFragment both create it with the empty constructor, and that stays as it is.

The messages contain bill ids, process and activity ids and, for the turning calls, the receiving user's id, because a wrong recipient is a plausible reason for such a failure. I leave the VoAddressMap out on purpose. It describes a location, it would make the line long, and it does not help to identify the bill. The file's opening comment describes how failures are printed, so it should now mention that the message names the call and its ids.

A test with a mocked view and failing observables should pin down a few things. A failed single update calls hideProgress once and renderResult once with Pair(true, FAILD) and UPDATE, and the turning call does the same under TURNING. A batch that delivers one pair with first set to false and then fails prints a count of 1. A failed form type check calls renderFormTypeResult(true) and never hideProgress, and a failed sheet load does not touch the view at all. A null bill hides the progress once and never calls renderMaterial.

@@ -3,7 +3,8 @@
  * over one or more bills through MaterialManager and WorkflowManager. Results reach the view
  * through renderResult, renderMaterial or renderFormTypeResult. Update and turning results are
  * paired with a MaterialOperationEnum so the view can tell them apart. Failures of the update and
- * turning calls are printed and reported as a ResultEnum.FAILD result rather than rethrown.
+ * turning calls are printed and reported as a ResultEnum.FAILD result rather than rethrown. Every
+ * printed failure names the call that failed and the ids it was given.
  */
 package net.pelsator.module.model.material.presenter
 
@@ -34,9 +35,7 @@
             view.hideProgress()
             view.renderResult(Pair(true, re), MaterialOperationEnum.UPDATE)
         },Action1{ error ->
-            view.hideProgress()
-            error.printStackTrace()
-            view.renderResult(Pair(true, ResultEnum.FAILD), MaterialOperationEnum.UPDATE)
+            failOperation(MaterialOperationEnum.UPDATE, "updating bill $billId", error)
         })
     }
 
@@ -50,9 +49,7 @@
             view.hideProgress()
             view.renderResult(Pair(true, re), MaterialOperationEnum.TURNING)
         },Action1{ error ->
-            view.hideProgress()
-            error.printStackTrace()
-            view.renderResult(Pair(true, ResultEnum.FAILD), MaterialOperationEnum.TURNING)
+            failOperation(MaterialOperationEnum.TURNING, "turning bill $billId to user $userId", error)
         })
     }
 
@@ -61,8 +58,8 @@
         subscribe(wmanager.isFormType(processId,activityId),Action1{ re ->
             view.renderFormTypeResult(re)
         },Action1{ error ->
-            view.hideProgress()
-            error.printStackTrace()
+            // The progress may belong to another running call, so it is left alone here.
+            printFailure("checking the form type of process $processId, activity $activityId", error)
             view.renderFormTypeResult(true)
         })
     }
@@ -73,8 +70,8 @@
             sheets ->
         }, Action1 {
             e ->
-            view.hideProgress()
-            e.printStackTrace()
+            // This call shows no progress, so it must not hide the one of another running call.
+            printFailure("loading the material sheets for id $id", e)
         })
     }
 
@@ -86,16 +83,18 @@
 
     override fun update(ids: List<String>, map: VoAddressMap?) {
         view.showProgress()
+        // Counts the results that arrive, so that a failure can tell how far the call got.
+        var received = 0
         // Passes an empty string and two empty lists for the extra arguments of updateStatus.
         subscribe(manager.updateStatus(ids, MaterialOperationEnum.UPDATE,"",ArrayList(), ArrayList(), map),Action1{ pair ->
+            received++
             if (pair.first) {
                 view.hideProgress()
             }
             view.renderResult(pair, MaterialOperationEnum.UPDATE)
         },Action1{ error ->
-            view.hideProgress()
-            error.printStackTrace()
-            view.renderResult(Pair(first = true, second = ResultEnum.FAILD), MaterialOperationEnum.UPDATE)
+            failOperation(MaterialOperationEnum.UPDATE,
+                    "updating bills ${ids.joinToString()} (results received: $received)", error)
         })
     }
 
@@ -104,28 +103,53 @@
         subscribe(manager.getMaterialBill(id), Action1 {
             materialBill ->
             view.hideProgress()
-            view.renderMaterial(materialBill!!)
+            if (materialBill == null) {
+                // The call itself succeeded, so the missing bill needs a message of its own.
+                printFailure("loading bill $id", IllegalStateException("no bill was returned"))
+            } else {
+                view.renderMaterial(materialBill)
+            }
         }, Action1 {
             e ->
             view.hideProgress()
-            e.printStackTrace()
+            printFailure("loading bill $id", e)
         })
     }
 
     override fun deliverTo(ids: List<String>, userId: String, address: VoAddressMap?) {
         view.showProgress()
+        // Counts the results that arrive, so that a failure can tell how far the call got.
+        var received = 0
         // Hands several bills to userId with an optional address; result and progress handling
         // match update.
         subscribe(manager.turningStatus(ids,userId, address),Action1{ pair ->
+            received++
             if (pair.first) {
                 view.hideProgress()
             }
             view.renderResult(pair, MaterialOperationEnum.TURNING)
         },Action1{ error ->
-            view.hideProgress()
-            error.printStackTrace()
-            view.renderResult(Pair(first = true, second = ResultEnum.FAILD), MaterialOperationEnum.TURNING)
+            failOperation(MaterialOperationEnum.TURNING,
+                    "turning bills ${ids.joinToString()} to user $userId (results received: $received)", error)
         })
     }
 
+    /**
+     * Ends a failed update or turning call: hides the progress, prints the failure and reports
+     * FAILD to the view under the given operation. The first element of the Pair is always true.
+     */
+    private fun failOperation(operation: MaterialOperationEnum, what: String, error: Throwable) {
+        view.hideProgress()
+        printFailure(what, error)
+        view.renderResult(Pair(true, ResultEnum.FAILD), operation)
+    }
+
+    /**
+     * Prints the error as the cause of a message that says what was being done and with which ids.
+     * The address of a call is left out on purpose, because it describes a location.
+     */
+    private fun printFailure(what: String, error: Throwable) {
+        RuntimeException("$what failed", error).printStackTrace()
+    }
+
 }
